The add-member flow on the family members screen repeats the same "open the editor" steps in four places. The AdMob close callback, the Facebook dismiss callback, the delayed fallback after the loader and the no-ad path each build the "Adding New Member" Snackbar and the editor intent on their own. The two ad callbacks also repeat the same guard and loader handling word for word. Picking a random ad unit ID is written out twice as well. Any change to how the editor opens has to be made four times. The behaviour users see must stay exactly the same.

The screen has one real action besides listing members: the floating button opens the editor for a new member, sometimes with an interstitial ad in between. That action is written out four times in the class. In the AdMob listener, `onAdClosed` checks `ad_id == 0`, hides `loader`, makes a Snackbar on `mview` with the text "Adding New Member" and starts `EditorActivity_OrangeBird`. `onInterstitialDismissed` in the Facebook listener has the same four lines in the same order. The delayed `Runnable` in `AddMemberClickListener` has a fallback branch that hides the loader, shows the same Snackbar on `view` and starts the same activity. The immediate else branch of the click handler shows the Snackbar and starts the activity too.

Four copies of a two-line sequence would be tolerable if they could never drift, but they can. The Snackbar text, its length and the target activity are each repeated as literals. Changing the message, passing an extra to the editor, or switching to `startActivityForResult` means finding all four. Missing one would make the flow behave differently depending on whether an ad happened to be loaded. That is exactly the kind of bug nobody notices in testing, because ads are often not loaded on a test device.

The two ad listeners are more tightly bound still. Both bodies are the same: guard on `ad_id`, hide the loader, open the editor on `mview`. They differ only in what they do afterwards to reload their own network's ad. The shared part belongs in one place that both callbacks call. Each callback then keeps only its own reload line, `requestNewInterstitial()` for AdMob and `interstitialAd.loadAd()` for Facebook.

The plan is two small private helpers. `openEditor(View anchor)` holds the Snackbar and the `startActivity` call, with the text, duration and intent written exactly as they are now. `onInterstitialClosed()` holds the `ad_id == 0` guard, the `loader.setVisibility(View.GONE)` and a call to `openEditor(mview)`. The AdMob and Facebook callbacks call `onInterstitialClosed()` and then reload as they do today. The delayed fallback and the immediate path call `openEditor(view)`. The delayed fallback keeps its own loader hiding before the call and its StartApp check after it, so the order of effects in that branch does not change.

I considered folding the loader hiding into `openEditor` as well. Three of the four sites hide the loader first. The immediate no-ad path never showed the loader, though, so hiding it there would be harmless but would be a new side effect. More importantly, it would blur what the helper means. Keeping `openEditor` as "show the message and open the editor" and leaving loader handling to the callers keeps each helper honest about what it does. The delayed fallback still hides the loader on its own line, as it does now.

The other duplication is in `onCreate`. Two lists are built, two `Random` instances are created, and an element is drawn from each. One draw is for the Facebook unit IDs and one for the AdMob unit IDs. Each is five lines of ceremony around "pick one of these two strings". A static `pickAdUnitId(String... ids)` that returns `ids[new Random().nextInt(ids.length)]` says the same thing in one line per network. The comment that explains the equal chance moves onto the helper, where it stays true for any number of IDs. With this gone, `ArrayList` and `List` are no longer used, so those imports go. `Random` stays imported because the helper uses it.

Is the random pick really equivalent? Today `fbrandom.nextInt(fbuaList.size())` with a size of 2 returns 0 or 1, and the element at that index is chosen. With the helper, `nextInt(ids.length)` with a length of 2 returns 0 or 1, and `ids[0]` or `ids[1]` is chosen. The arguments are passed in the same order the lists were filled, FB_INTRESTITIAL_AD_PUB_ID1 then FB_INTRESTITIAL_AD_PUB_ID2. The same holds for the AdMob pair. The odds are unchanged: one half each. Each call now uses its own fresh `Random`, just as each list had its own before.

Consider a concrete run. The user taps the button while the Facebook ad is loaded. `mview` is set to the button and `ad_id` to 0. The loader becomes visible, and after 2000 ms the Runnable sees `interstitialAd.isAdLoaded()` true, shows the ad and hides the loader. When the user dismisses it, the current code runs the inline guard, sees 0, hides the loader, makes the Snackbar on `mview` and starts the editor. It then calls `interstitialAd.loadAd()`. Under the new code the dismiss callback calls `onInterstitialClosed()`. It sees `ad_id` equal to 0, hides the loader and calls `openEditor(mview)`, which makes the same Snackbar and starts the same activity. Then the callback calls `interstitialAd.loadAd()`. The sequence of visible effects is the same.

Second run: no ad is loaded at tap time. Today the else branch makes the Snackbar on `view` and starts the editor at once. With the change, that branch calls `openEditor(view)`, which does the same two things in the same order. The StartApp ad is not involved on this path, then or now. It only appears in the delayed fallback, where the `START_APP_ID` check stays right after the editor opens.

One edge case concerns which view anchors the Snackbar. The ad callbacks use the field `mview`. The two click-handler paths use the captured parameter `view`. Both are the clicked button, because `mview = view` runs first in `onClick`. I keep that distinction anyway by passing the anchor in rather than reading `mview` inside `openEditor`. The click paths then go on using the parameter they already have. Only the close callbacks depend on the field being set, which the field's own comment already explains.

Another edge case is an ad closing when `ad_id` is not 0. In the lines shown, `ad_id` is set only to 0, in the click handler. The Java default for an int field is also 0. So in practice the guard always passes once the activity exists, and the helper must keep the guard exactly as written rather than drop it as dead. It keeps the existing contract that the close listeners act only when the add button asked for the ad.

Nothing outside this class should notice. `NavigationMain` starts this activity with a plain intent, and nothing about the activity's entry point changes. The test helper `addMember` drives an `ActivityController` of this activity and probably taps the button and fills in the editor. With ads not loaded in a test environment, it goes through the immediate path, which still shows "Adding New Member" and starts `EditorActivity_OrangeBird`. All new members are private, so no name another file might use changes. The class and file comments describing the listener opening the editor remain true. The field comments on `ad_id` and `mview` also remain accurate, since the listeners still read both through the shared helper.

A test should pin down the visible contract rather than the helpers. After a click with no ad loaded, the next started activity's intent should target `EditorActivity_OrangeBird`, and a Snackbar with the text "Adding New Member" should be showing. A second case could simulate the AdMob `onAdClosed` path and check that the editor intent is started and the loader is `GONE`. For the ID picker, calling it many times with two distinct strings should only ever return one of those two and should return both eventually.

@@ -40,8 +40,6 @@
 
 import jaldalix.orange.gpstracker.ads.OrangeBird_Const;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class SaveMembersListActivity_OrangeBird extends AppCompatActivity {
@@ -87,6 +85,34 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Picks one of the given ad unit IDs at random; nextInt(ids.length) gives every ID the same
+     * chance on each creation of the screen.
+     */
+    private static String pickAdUnitId(String... ids) {
+        return ids[new Random().nextInt(ids.length)];
+    }
+
+    /**
+     * Shows the "Adding New Member" Snackbar on the given view and opens the editor for a new
+     * member.
+     */
+    private void openEditor(View anchor) {
+        Snackbar.make(anchor, "Adding New Member",Snackbar.LENGTH_SHORT).show();
+        startActivity(new Intent(SaveMembersListActivity_OrangeBird.this, EditorActivity_OrangeBird.class));
+    }
+
+    /**
+     * Shared by the AdMob and Facebook close callbacks: when the add button asked for the ad, hides
+     * the loader and opens the editor once the ad is gone.
+     */
+    private void onInterstitialClosed() {
+        if(ad_id == 0){
+            loader.setVisibility(View.GONE);
+            openEditor(mview);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +123,11 @@
         loader=findViewById(R.id.rvloader);
 
         //Facebook Ads
-        List<String> fbuaList = new ArrayList<>();
-        fbuaList.add(OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID1);
-        fbuaList.add(OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2);
-        Random fbrandom = new Random();
-        // nextInt(2) returns 0 or 1, so each of the two unit IDs is picked with equal chance on
-        // every creation of the screen.
-        String fban_id = fbuaList.get(fbrandom.nextInt(fbuaList.size()));
+        String fban_id = pickAdUnitId(OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID1,
+                OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2);
         //admob ads
-        List<String> uaList = new ArrayList<>();
-        uaList.add(OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1);
-        uaList.add(OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
-        Random random = new Random();
-        String an_id = uaList.get(random.nextInt(uaList.size()));
+        String an_id = pickAdUnitId(OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1,
+                OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
         //Admob Inters Ads
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         if (OrangeBird_Const.is_Ads_Active) {
@@ -122,11 +140,7 @@
                     public void onAdClosed() {
                         // Opens the editor only after the ad is closed, so the user sees the
                         // editor once the ad is gone.
-                        if(ad_id == 0){
-                            loader.setVisibility(View.GONE);
-                            Snackbar.make(mview, "Adding New Member",Snackbar.LENGTH_SHORT).show();
-                            startActivity(new Intent(SaveMembersListActivity_OrangeBird.this, EditorActivity_OrangeBird.class));
-                        }
+                        onInterstitialClosed();
                         requestNewInterstitial();
                     }
 
@@ -154,11 +168,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        if(ad_id == 0){
-                            loader.setVisibility(View.GONE);
-                            Snackbar.make(mview, "Adding New Member",Snackbar.LENGTH_SHORT).show();
-                            startActivity(new Intent(SaveMembersListActivity_OrangeBird.this, EditorActivity_OrangeBird.class));
-                        }
+                        onInterstitialClosed();
                         // Starts loading a fresh Facebook ad for the next click.
                         interstitialAd.loadAd();
                     }
@@ -326,8 +336,7 @@
                             // opens directly and a StartApp ad is also shown unless START_APP_ID
                             // equals "" (ignoring case).
                             loader.setVisibility(View.GONE);
-                            Snackbar.make(view, "Adding New Member",Snackbar.LENGTH_SHORT).show();
-                            startActivity(new Intent(SaveMembersListActivity_OrangeBird.this, EditorActivity_OrangeBird.class));
+                            openEditor(view);
                             if (! OrangeBird_Const.START_APP_ID.equalsIgnoreCase("")) {
                                 StartAppAd.showAd(SaveMembersListActivity_OrangeBird.this);
                             }
@@ -337,8 +346,7 @@
 
             } else {
                 // No ad was ready at click time, so the editor opens with no delay.
-                Snackbar.make(view, "Adding New Member",Snackbar.LENGTH_SHORT).show();
-                startActivity(new Intent(SaveMembersListActivity_OrangeBird.this, EditorActivity_OrangeBird.class));
+                openEditor(view);
             }
         }
     }
